Remote M3U playlists break when their server redirects between http and https. The redirect response comes back unread, and its body (often an HTML page) is parsed as the list, so junk lines become tracks. Relative entries also resolve against the url first requested rather than the one the list actually came from. Playlists should follow such redirects and resolve entries against their final location.

In `addPlaylistTracks`, a remote list is opened with `new URL(uri).openConnection()`, given 15000 ms timeouts, and read straight through `connection.getInputStream()`. `HttpURLConnection` follows a redirect by itself only when the protocol stays the same. A redirect from http to https, or back, comes back as a 3xx response. `getInputStream()` throws only for error codes, so it returns the body of that 3xx response. The loop then treats every non-empty line that does not start with `#` as an entry. An HTML "moved" page therefore turns into a handful of bogus tracks, and since no exception is thrown, `build()` returns a playlist instead of null. A second problem sits at the entry line: relative entries resolve against `new URL(uri)`. Even after a same-protocol redirect that the connection follows on its own, the base is still the url first requested. Take a list requested at `/lists/a.m3u` that is actually served from `/media/a.m3u`. Its entry `b.mp3` becomes `/lists/b.mp3` today, when it should be `/media/b.mp3`.

I want the list read from wherever it finally lives. Turning on `setInstanceFollowRedirects` would not help, because it is already on by default and still refuses a protocol change. Throwing on any 3xx would make such lists fail outright, when the Location header says exactly where to go. So I follow the redirects myself. I open the connection and ask for `getResponseCode()`. If the code is in 300..399, I take `Location`, disconnect, resolve it against the current url, and try again. After a few hops I give up with an IOException, which keeps a redirect loop from running forever. Once the response is not a redirect, I take `connection.getURL()` as the base. That value also covers redirects the connection followed silently. Entries then resolve against this base instead of `uri`.

Edge cases: a 3xx with no Location header, or too many hops, throws IOException. `addTracks` already turns that into the ERROR state, so `build()` gives null just as for any unreadable list. A Location that resolves to something other than http(s) would make the cast to `HttpURLConnection` fail. I check it with `AudioItem.isHttp` first and throw IOException instead. This assumes `isHttp` accepts both http and https urls, which is probably so, since it already gates the remote path. 4xx and 5xx responses still end in `getInputStream()` throwing, exactly as now. A code of -1 (not valid HTTP) also falls through to `getInputStream()` unchanged. The `finally` block still closes the stream and disconnects the final connection. Intermediate connections are disconnected inside the loop. Asset lists never reach this code and behave as before.

A test should serve an http list that answers 301 with an https Location. Today the HTML body lines show up as tracks. After the fix, the tracks listed at the https url appear, with relative entries resolved against that url. Another test should cover a chain of redirects longer than the limit, and a 302 without Location. Both should make `build()` return null.

Nothing outside the method has to change. The signature, the thrown exception type, and the ERROR/CANCELLED handling in `addTracks` stay as they are. The only comment made false is the one saying remote entries are relative to "its url", and it needs rewording.

@@ -353,10 +353,33 @@
       boolean remote = AudioItem.isHttp(uri);
       HttpURLConnection connection = null;
       InputStream in;
+      // The url that relative entries of a remote list resolve against: the one the list is
+      // finally read from, after any redirect.
+      URL base = null;
       if (remote) {
-        connection = (HttpURLConnection) new URL(uri).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        base = new URL(uri);
+        // HttpURLConnection follows redirects within one protocol itself but hands back a redirect
+        // between http and https as a 3xx answer, whose body must not be read as the list.
+        for (int redirects = 0; ; ++redirects) {
+          connection = (HttpURLConnection) base.openConnection();
+          connection.setConnectTimeout(15000);
+          connection.setReadTimeout(15000);
+          int code = connection.getResponseCode();
+          if ((code < 300) || (code >= 400)) {
+            break;
+          }
+          String location = connection.getHeaderField("Location");
+          connection.disconnect();
+          connection = null;
+          if ((location == null) || (redirects >= 5)) {
+            throw new IOException("Cannot follow redirect for " + uri);
+          }
+          base = new URL(base, location);
+          if (!AudioItem.isHttp(base.toString())) {
+            throw new IOException("Redirect to a non-http url for " + uri);
+          }
+        }
+        base = connection.getURL();
         in = connection.getInputStream();
       } else if (context != null) {
         in = context.getAssets().open(uri);
@@ -375,8 +398,8 @@
             // the whole line becomes the title.
             title = line.substring(line.indexOf(',') + 1).trim();
           } else if ((line.length() > 0) && !line.startsWith("#")) {
-            // Entries of a remote list are relative to its url.
-            String entry = remote ? new URL(new URL(uri), line).toString() : line;
+            // Entries of a remote list are relative to the url it was finally read from.
+            String entry = remote ? new URL(base, line).toString() : line;
             if (TextUtils.isEmpty(title)) {
               // Without an #EXTINF title, the last path segment is used: "dir/b.mp3" gives
               // "b.mp3".
